The Crit particle menu only finds out whether its particle name matches a ParticleEffect when the repeating task runs, and it asks again on every run. If the name does not match, the click still removes the player's current effect and sends the "selected" message. It then starts a task that fails on every run and flood the console, and the player sees nothing. The name should be checked once, when the button is clicked. A bad name should give the player a clear message and the console one warning naming the menu. The player's existing effect should be left running.

The Slot 1 and Slot 2 branches work the same way. Each calls main.rp.removeParticles(p), reads its speed, amount and distance, and schedules a synchronous repeating task. It stores the task id in particles4 as it schedules, then sends the Select message, stores the id in main.crit, and closes the inventory. The particle itself is looked up inside run() with ParticleEffect.valueOf(Particle), so the name in the Particle field is checked again on every run and never before the task exists. The comment on that field says the same.

That ordering is the weakness. With Particle set to "CRIT", valueOf succeeds every time and the only cost is a repeated lookup. If the field holds a name that matches no constant, for example "CRITS", the click does everything a successful click does. The old effect is removed, the task is scheduled, the player is told the effect was selected, the id is recorded and the menu closes. Then every run of the task throws IllegalArgumentException from valueOf. The scheduler probably reports each failing run, so with a distance of 2 the console gets a failure report every 2 ticks, for as long as the task lives. The player sees no particles and no explanation.

I want the lookup to happen once, at click time, before anything changes. I will add a small private method, resolveEffect(Player p). It calls ParticleEffect.valueOf(Particle) and catches IllegalArgumentException. On failure it logs one warning through main.getLogger() and sends the player a short red message prefixed with main.particlesprefix, then returns null. The warning names the bad particle value, the menu (getconfig) and the player. main is already passed to the scheduler as the plugin, so getLogger() is available on it. Both branches call the method first and return when it gives null. The runnables then call display on the resolved effect instead of calling valueOf again.

I could catch the exception inside run() and cancel the task there. That would still leave the old effect removed, the Select message sent and a dead id in main.crit. It would also need the task id inside its own runnable, and the id is only known after scheduling. Checking before scheduling avoids all of that. It also drops the per-run lookup.

Where the check goes matters. I place it before main.rp.removeParticles(p) in both branches. A failed lookup then leaves the player's current effect running, because nothing has been removed or replaced. The early return also skips the Select message, the put into main.crit and closeInventory. The menu stays open, and the click was already cancelled at the top of the handler, so the button stays where it is. Returning also skips the remaining display-name checks. That is harmless, since the clicked item already matched a Slot button.

The Particle field comment claims valueOf runs on every task run, and that will no longer be true. I will reword it to say the value is looked up when a button is clicked, and that an unknown name stops the effect with a message. I will also add a comment at the Slot 1 check explaining why it comes before the removal. The existing comment about removeParticles being called before scheduling stays accurate.

For valid configuration nothing a player or caller notices changes. With Particle = "CRIT", both buttons still remove the old effect and schedule the same displays: spread 0.6 one block up for Slot 1, spread 0.2 at 0.25 above the feet for Slot 2. They still send the Select message, store the id in particles4 and main.crit, and close the menu. With "CRITS", today's behaviour is a silent, broken effect and an endless stream of console failures. The new behaviour is one warning line, a red message to the player, the previous effect untouched and no task scheduled. The runnables capture the local effect the same way they already capture p, speed and amount, so no new language requirements appear.

A test should click Slot 1 and Slot 2 with a valid Particle and check that a task id lands in main.crit for the player. It should then set Particle to an unknown name and check three things: removeParticles is not called, main.crit keeps its previous value, and the player gets the error message rather than the Select message. Go Back does not touch particles and needs no change.

@@ -34,9 +34,26 @@
 
 	String getconfig = "Crit";
 	/**
-	 * Must equal a ParticleEffect constant name, because valueOf looks it up on every task run.
+	 * Must equal a ParticleEffect constant name. It is looked up once when a button is clicked;
+	 * an unknown name stops the effect from starting and tells the player and the console.
 	 */
 	String Particle = "CRIT";
+
+	/**
+	 * Looks up the ParticleEffect named by Particle. When the name matches no constant, logs one
+	 * warning, tells the player the effect is unavailable and returns null, so that no task is
+	 * scheduled that would fail on every run.
+	 */
+	private ParticleEffect resolveEffect(Player p) {
+		try {
+			return ParticleEffect.valueOf(Particle);
+		} catch (IllegalArgumentException ex) {
+			main.getLogger().warning("Unknown particle effect '" + Particle + "' for the " + getconfig
+					+ " particles menu; no effect was started for " + p.getName() + ".");
+			p.sendMessage(main.particlesprefix + ChatColor.RED + "This particle effect is not available right now.");
+			return null;
+		}
+	}
 
 	@EventHandler
 	public void onInvClickParticles(InventoryClickEvent e) {
@@ -61,6 +78,13 @@
 		if (e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.translateAlternateColorCodes('&',
 				main.getParticlesFile().getString("Particles Features." + getconfig + ".Slot 1.Name")))) {
 
+			// Resolved before the current effect is removed, so an unknown particle name leaves the
+			// player's running effect in place and schedules nothing.
+			ParticleEffect effect = resolveEffect(p);
+			if (effect == null) {
+				return;
+			}
+
 			// Called before the new task is scheduled and its id stored.
 			main.rp.removeParticles(p);
 
@@ -83,7 +107,7 @@
 					// pitch are zero.
 					Location loc1 = new Location(p.getWorld(), l.getX(), l.getY(), l.getZ());
 
-					ParticleEffect.valueOf(Particle).display(0.6F, 0.6F, 0.6F, speed, amount, loc1, 15.0);
+					effect.display(0.6F, 0.6F, 0.6F, speed, amount, loc1, 15.0);
 
 				}
 
@@ -103,6 +127,11 @@
 		if (e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.translateAlternateColorCodes('&',
 				main.getParticlesFile().getString("Particles Features." + getconfig + ".Slot 2.Name")))) {
 
+			ParticleEffect effect = resolveEffect(p);
+			if (effect == null) {
+				return;
+			}
+
 			main.rp.removeParticles(p);
 
 			// The Feet button reads its own Speed, Amount and Distance under the "Feet" key.
@@ -119,7 +148,7 @@
 					// Places a tighter 0.2 spread just 0.25 above the feet.
 					Location loc1 = new Location(p.getWorld(), l.getX(), l.getY() + 0.25, l.getZ());
 
-					ParticleEffect.valueOf(Particle).display(0.2F, 0.2F, 0.2F, speed, amount, loc1, 15.0);
+					effect.display(0.2F, 0.2F, 0.2F, speed, amount, loc1, 15.0);
 
 				}
 
